Changing a category style breaks when a notified listener adds or removes listeners: the notification fails midway or silently skips someone. Every listener still registered should hear of the change, ones removed before their turn should not, and ones added meanwhile should wait for the next change. Document this.

The dispatch loop walks `_listeners.iterator()` directly and calls `categoryStyleChanged` from inside that walk. If the callback reaches `addListener` or `removeListener` on the same style, the list changes under its own iterator. Category both removes and adds itself as a listener on its style, so a callback that swaps styles could plausibly end up there, though whether one does today still has to be checked.

What goes wrong depends on the position, assuming the list is a plain ArrayList, as it probably is. With listeners A, B and C, where A removes itself when notified, the next call to `next()` throws ConcurrentModificationException and neither B nor C is told. With only A and B, the size drops to one just as the cursor reaches one, so `hasNext()` returns false and B is skipped without any error. The second case is worse, because nothing points to the stale listener. With the new loop, B and C are called in the first case and B in the second.

I iterate over a copy taken when the dispatch starts. Walking the live list by index would avoid the exception but still skip a neighbour after a removal. A copy alone has a flaw of its own: if A removes B, B would still be called after being unregistered. So I check each listener against the live list just before calling it. `contains` matches by equality just as `remove` does, so the two agree on who is registered. The scan is linear, which should not matter for the few listeners a style probably has.

A listener added during a dispatch is not in the copy and first hears of the next change, and I state both rules on the add and remove methods. Order is kept, and a listener registered twice is still called twice. Tests should pin down self-removal with two and with three listeners, one listener removing a later one, and an addition made during a callback.

@@ -140,11 +140,19 @@
 			//Create the category style event
 			CategoryStyleEvent newEvent = new CategoryStyleEvent();
 			
-			//dispatch the event to listeners
-			Iterator listeners = _listeners.iterator();
+			//dispatch the event to a copy of the listeners, because a listener
+			//may add or remove listeners (itself included) when it is notified
+			Iterator listeners = new ArrayList(_listeners).iterator();
 			
 			while (listeners.hasNext()) {
 				CategoryStyleListener nextListener = (CategoryStyleListener) listeners.next();
+				
+				//Skip a listener that was removed earlier in this dispatch
+				if (! _listeners.contains(nextListener))
+				{
+					continue;
+				}
+				
 				// Listeners are called in the order they were added, and all share one event
 				// object.
 				nextListener.categoryStyleChanged(newEvent);
@@ -153,6 +161,8 @@
 	
 	/**
 	 * Adds a listener who listens to changes of this category style.
+	 * A listener that is added while a change is being dispatched is first
+	 * notified of the next change.
 	 * 
 	 * @param listener the listener
 	 */
@@ -161,7 +171,8 @@
 	}
 	 
 	/**
-	 * Removes a listener
+	 * Removes a listener. If this happens while a change is being dispatched,
+	 * a removed listener that has not had its turn yet is not notified.
 	 * @param listener the listener
 	 */
 	public void removeListener(CategoryStyleListener listener) {
